When WeChat returns an error other than a cancel or a denial, for example an unsupported WeChat version or a failed send, the screen just closes without any message. The user cannot tell that the login or share failed, or why. Every failure should show the usual "登录失败" or "分享失败" toast. It should add WeChat's reason when one is available, and a clear hint when the installed WeChat version is too old.

Today `onResp` gives feedback for only two error codes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one branch that toasts "分享失败" when `resp.getType()` equals `shareType` and "登录失败" otherwise, then calls `finish()`. Every other code falls to the `default` branch, which only calls `finish()`. The comment there says so: the activity closes silently, without a toast. From the user's side, a failed send, a communication error or an unsupported client looks exactly like nothing happened. The failure cases that are least the user's own doing are the ones that get no explanation.

I want one place that builds the failure text, so the cancel branch and the new cases cannot drift apart. A small private method `showFailure(resp, detail)` picks "分享失败" or "登录失败" using the same `shareType == resp.getType()` test as today. If the detail is non-empty it appends it after a full-width colon, then shows the toast through `ToastUtils.show(WXEntryActivity.this, …)` as before. The cancel/denied branch calls it with `null`, because backing out is the user's own choice and needs no reason. Its toast stays exactly "分享失败" or "登录失败". The `default` branch calls it with `resp.errStr`, the text WeChat itself supplies. I also add an explicit `ERR_UNSUPPORT` case with a fixed hint, "当前微信版本不支持". That case is the one a user can actually act on, by updating WeChat, and `errStr` may well be empty there. I considered mapping every SDK code to its own Chinese message, but that duplicates what `errStr` already carries and would need upkeep whenever the SDK adds codes.

Edge cases: `errStr` can be null or empty, and the length check covers both, so the toast falls back to the bare "登录失败" or "分享失败". A non-share type that reaches the default branch keeps today's rule and reads as a login failure. `finish()` still follows in every failure branch, so when the activity closes does not change. The `ERR_OK` path, including the `GetWxAccess_token` callback that opens MainActivity, is untouched. I rewrite the outdated "closes the activity silently" comment, and the share-versus-login comment moves to the helper where the test now lives.

Two examples. A login answer with `ERR_UNSUPPORT`: today the activity closes with no toast; afterwards it shows "登录失败：当前微信版本不支持" and closes. A share answer with some other error code and `errStr` set to "发送失败": today it closes silently; afterwards it shows "分享失败：发送失败". A user cancel on login shows "登录失败" both before and after.

The account test already opens this activity with a constructed WeChat answer, so it can cover this. It should check that a cancel still toasts the plain text. It should also check that an unsupported-version login shows the version hint, and that an unknown code with an `errStr` on a share appends that string. Any existing expectation of silence for unknown codes would change on purpose.

@@ -53,12 +53,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                // Only share responses get the share-failure toast; any other type, login
-                // included, falls to the login-failure toast.
-                if (shareType == resp.getType())
-                    ToastUtils.show(WXEntryActivity.this, "分享失败");
-                else
-                    ToastUtils.show(WXEntryActivity.this, "登录失败");
+                // Cancelling or denying is the user's own choice, so no reason is appended.
+                showFailure(resp, null);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -91,11 +87,28 @@
                         break;
                 }
                 break;
-            // Any other error code closes the activity silently, without a toast.
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                showFailure(resp, "当前微信版本不支持");
+                finish();
+                break;
+            // Any other error code shows the failure toast with WeChat's own reason, if it gives
+            // one, and closes the activity.
             default:
+                showFailure(resp, resp.errStr);
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Only share responses get the share-failure toast; any other type, login included, falls to
+     * the login-failure toast. A non-empty detail is appended after the message.
+     */
+    private void showFailure(BaseResp resp, String detail) {
+        String message = shareType == resp.getType() ? "分享失败" : "登录失败";
+        if (detail != null && detail.length() > 0)
+            message = message + "：" + detail;
+        ToastUtils.show(WXEntryActivity.this, message);
+    }
 }
